The images screen can show stale results. Every call that loads the screenshot list or the favorites starts a fresh background load, but an earlier load that is still running is left alone. Whichever load finishes last decides what the fragment shows, so a slow, older load can overwrite a newer and more accurate list, for example after a quick reload or a switch between folder and favorites. Only the most recently requested load should be able to update the fragment. A load still running when the fragment is destroyed should not deliver anything.

Today `loadImages` and `loadFavorites` each build a task, call `execute()` on it and forget it. The presenter keeps no reference to the task, so it cannot stop a previous load before starting another. The two loads then race. Each one reaches the fragment through its own weak reference once its background query completes. `LoadFavoritesTask.onPostExecute` calls `showNoImagesView(null)` or `showImages(null, images)` right after `super.onPostExecute(images)`, and the plain `LoadImagesTask` presumably updates the view in a similar way.

The cause is simple. Nothing ties a result to the request that is current when the result arrives. The weak reference only answers whether the fragment still exists. It says nothing about whether the fragment still wants this particular answer.

Here is a concrete case. `loadImages(path)` starts task A while the folder holds 10 screenshots. The user takes another screenshot, and the fragment calls `loadImages(path)` again, which starts task B. B sees 11 files and finishes first, so the view shows 11. Then A finishes and the view goes back to 10, even though 11 is correct. The same happens between `loadFavorites` and `loadImages`. The fragment calls both in different situations, so a late favorites result can replace a folder listing, or the other way round.

What I want is "last request wins". The presenter should remember the load it started last. Before starting a new one, or when the fragment is destroyed, it should cancel that load so its result never reaches the fragment. With that rule, A is cancelled the moment B starts, and the view shows 11 no matter which query finishes first.

`LoadImagesTask` is probably an `AsyncTask`. The `execute()` call, the `doInBackground(Void...)` override and the `onPostExecute` override all fit that. That gives a sound cancellation guarantee. `cancel` sets the task's cancelled flag. The framework checks that flag on the main thread just before it delivers the result, and calls `onCancelled` instead of `onPostExecute` when the flag is set. Every presenter method runs on the main thread, so a cancel issued there is ordered correctly against delivery. Either the result has already been shown, which is harmless because the newer load will replace it, or it will never be shown.

I pass `false` to `cancel`. Interrupting the worker thread in the middle of a domain model query gains nothing here, and it could surprise whatever storage code sits underneath. Only the delivery matters. With `false`, the query runs to completion and its result is dropped.

I considered keeping a generation counter that the tasks compare against before touching the view. The tasks are static classes. `LoadImagesTask` comes from another package and only knows the fragment, the domain model and the folder path. Threading a counter through would mean changing its constructor, and that belongs to another file. Cancellation uses what the task type already offers and needs nothing new from it.

Another option was to check inside `onPostExecute` whether the task is still the current one. That would again need the static task to reach the presenter, and holding the presenter strongly from a background task defeats the weak-reference design.

The state is one nullable field of type `LoadImagesTask`. `LoadFavoritesTask` extends that type, so one field holds either kind of load. A small private helper cancels the remembered task if there is one and clears the field. `loadImages`, `loadFavorites` and `onDestroy` all call it.

In the two load methods I call the helper before checking the weak reference. A new request supersedes the old one even when the fragment is gone and no new task can start. That keeps the existing promise that nothing is shown once the fragment is collected. It also means an older task is never left running just because the new one could not begin. The new task is stored in the field before `execute()` is called on it.

In `onDestroy` the helper runs before `adPresenter.destroy()`, so a load still in flight at teardown delivers nothing. The ad calls keep their order and their arguments.

Edge cases. On the first load the field is null and the helper does nothing. Cancelling a task that has already finished returns without effect, so keeping a reference to a completed task until the next load is harmless. Holding that reference does not keep the fragment alive either, because the task only reaches the view through its weak reference, as the inherited `viewRef` used in `LoadFavoritesTask` shows. A cancelled favorites load never gets to the empty-or-list branch in its `onPostExecute`. I add a comment there saying so. The class header and the comment in `loadImages` also need updating to describe the new rule.

Behaviour that stays the same: a single load with no competing request delivers exactly as before. Deletes still go through the freshly configured builder and the weak-reference listener. `markFavorite` and `unmarkFavorite` are untouched. The fragment's calls compile and behave the same apart from stale results being dropped.

A test should pin down that after two `loadImages` calls, or `loadFavorites` followed by `loadImages`, the first task is cancelled and the second is not. It should also check that `onDestroy` cancels a running load, and that the first load ever started runs normally with nothing cancelled. Favorites returning 0 images should still lead to `showNoImagesView(null)`, and 5 images should still lead to `showImages(null, list)`, when that load is the latest one.

@@ -2,8 +2,10 @@
  * Keeps only a weak reference to ImagesFragment, so background tasks and delete callbacks do not
  * keep a discarded fragment reachable, and they skip their work once it is gone. The injected
  * fields are null until init runs, so init must come before any other call. Loads run as
- * LoadImagesTask or LoadFavoritesTask. Deletes go through a DeleteHandler whose listener passes
- * the deleted images to the fragment, and ad calls go to AdPresenter.
+ * LoadImagesTask or LoadFavoritesTask, and only the most recently started load may show its
+ * result: starting a new load, or onDestroy, cancels the one still running. Deletes go through a
+ * DeleteHandler whose listener passes the deleted images to the fragment, and ad calls go to
+ * AdPresenter.
  */
 package com.tools.screenshot.viewer.ui.fragments;
 
@@ -46,6 +48,12 @@
     @Inject Analytics analytics;
     @Inject AdPresenter adPresenter;
 
+    /**
+     * The load started last, or null before the first load. Only this task may still deliver a
+     * result to the fragment; any load started before it has been cancelled.
+     */
+    @Nullable private LoadImagesTask loadTask;
+
     ImagesFragmentPresenter(@NonNull ImagesFragment view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -55,17 +63,22 @@
     }
 
     void loadImages(@NonNull String folderPath) {
-        // If the fragment has already been collected, no task is started and nothing is shown.
+        // Whatever was loading before is superseded, even if no new task can be started. If the
+        // fragment has already been collected, no task is started and nothing is shown.
+        cancelPendingLoad();
         ImagesFragment view = viewRef.get();
         if (view != null) {
-            new LoadImagesTask(view, domainModel, folderPath).execute();
+            loadTask = new LoadImagesTask(view, domainModel, folderPath);
+            loadTask.execute();
         }
     }
 
     void loadFavorites() {
+        cancelPendingLoad();
         ImagesFragment view = viewRef.get();
         if (view != null) {
-            new LoadFavoritesTask(view, domainModel).execute();
+            loadTask = new LoadFavoritesTask(view, domainModel);
+            loadTask.execute();
         }
     }
 
@@ -105,7 +118,20 @@
     }
 
     void onDestroy() {
+        cancelPendingLoad();
         adPresenter.destroy();
+    }
+
+    /**
+     * Cancels the load started last, if any, so that its result never reaches the fragment. A
+     * task that has already finished is unaffected. The background work is not interrupted, since
+     * only the delivery of the result matters here.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private static class LoadFavoritesTask extends LoadImagesTask {
@@ -128,7 +154,8 @@
             // super runs first, then the result decides the view. For example, 0 favorites calls
             // showNoImagesView(null), and 5 favorites calls showImages(null, list), which keeps
             // that method's minimum size of 1. The path is null because favorites do not come from
-            // one folder.
+            // one folder. A cancelled task never gets here, so a superseded favorites load cannot
+            // replace a newer list.
             super.onPostExecute(images);
             if (viewRef.get() != null) {
                 if (images.isEmpty()) {
